The conversations tab menu test claims the new chat item is hidden for the no-action and unknown statuses, but it only ever checks those statuses with search disabled and expects an empty list. That would also pass if turning search off emptied the whole menu. The test should show that the status alone hides new chat and that the search flag alone controls the search item.

After the first part of menuShowsNewChatUnlessNoIpCommsActionAndSearchWhenEnabled checks NO_IPCOMMS_WITH_SWITCH with search on, a loop covers NO_IPCOMMS_WITH_NO_ACTION and IPCOMMS_UNKNOWN. For each status it swaps in a config with searchEnabled false and asserts that create() is empty. An empty list there cannot tell two rules apart. One is that the status hides new chat and the disabled flag hides search. The other is that a disabled search flag hides everything. The test's name promises the first, so a factory that dropped new chat whenever search was off would go unnoticed. So would a factory that kept new chat for IPCOMMS_UNKNOWN but hid it behind the search check.

I want each factor varied on its own. First, HAS_IPCOMMS with search disabled should still return exactly one item, the new chat entry with the same title resource the earlier assertion uses. That proves the search flag doesn't wipe the list. Then, for each of the two statuses, search enabled should give exactly one item whose id is R.id.action_search, and search disabled should give an empty list as before. The second case lets the status be judged with search present. I keep the existing empty-list assertion, so no check is loosened. The earlier assertions on NO_IPCOMMS_WITH_SWITCH and the start-flow launch are untouched.

The loop now replaces the config twice per status instead of once, and each replacement is the same JSON built from a status and a flag. So I add a small helper next to the other backend helpers, setIpCommsConfig(status, searchEnabled), which writes the config object in the running backend's data. It does the same thing the inline JsonParser call does today. I use it only in this test. The other tests change one property with addProperty and keep the search flag, and rewriting them serves no purpose here.

Here are two example inputs. Take IPCOMMS_UNKNOWN with searchEnabled true. Today nothing checks it. Under the new lines, create() must give one item, the search item, so a factory still showing new chat for an unknown status fails the size check. Take HAS_IPCOMMS with searchEnabled false. Today it is never exercised. Now it must yield a single item carrying title 2131821980, which rules out a search flag that empties everything. The existing NO_IPCOMMS_WITH_NO_ACTION with search false case still expects an empty list.

This assumes the factory reads the config again on each create(), as the current loop's comment already says. I reassign the existing items list rather than add a second variable, and I rewrite the loop comment to describe both search settings.

@@ -131,6 +131,15 @@
         return ((unnamed.ConversationsModuleContent) content).conversations;
     }
 
+    /**
+     * Replaces the IpComms config in the running backend's data, so the next read sees the new
+     * status and search flag without a restart.
+     */
+    private void setIpCommsConfig(String ipCommsStatus, boolean searchEnabled) {
+        backend.data().getAsJsonObject("IpComms").add("config",
+                JsonParser.parseString("{\"ipCommsStatus\": \"" + ipCommsStatus + "\", \"searchEnabled\": " + searchEnabled + "}"));
+    }
+
     /** A backend that refuses every request: Neo points at the port of a stopped one. */
     private void refuseRequests() throws Exception {
         startBackend("HAS_IPCOMMS", true, true);
@@ -350,11 +359,22 @@
         assertEquals(2131231245, items.get(1).icon);
         assertTrue(items.get(1).action instanceof OpenSearchActionCommand);
 
-        // For both statuses, with search disabled, the factory returns no items. The config is
-        // replaced in the backend's data between calls, and each create() sees the new value.
+        // Search disabled alone doesn't empty the menu: HAS_IPCOMMS keeps the new chat item only.
+        setIpCommsConfig("HAS_IPCOMMS", false);
+        items = component.conversationsTabMenuItemsFactoryProvider.get().create();
+        assertEquals(1, items.size());
+        assertEquals(2131821980, items.get(0).title);
+
+        // For both statuses the new chat item is gone whatever the search flag: with search
+        // enabled only the search item is left, and with it disabled the factory returns no
+        // items. The config is replaced in the backend's data between calls, and each create()
+        // sees the new value.
         for (String status : new String[] {"NO_IPCOMMS_WITH_NO_ACTION", "IPCOMMS_UNKNOWN"}) {
-            backend.data().getAsJsonObject("IpComms").add("config",
-                    JsonParser.parseString("{\"ipCommsStatus\": \"" + status + "\", \"searchEnabled\": false}"));
+            setIpCommsConfig(status, true);
+            items = component.conversationsTabMenuItemsFactoryProvider.get().create();
+            assertEquals(1, items.size());
+            assertEquals(R.id.action_search, items.get(0).id);
+            setIpCommsConfig(status, false);
             assertTrue(component.conversationsTabMenuItemsFactoryProvider.get().create().isEmpty());
         }
     }
